The menu and language tests in MainActivityTest mostly go one way, once. A submenu is opened and left a single time, the menu is only ever closed from inside a submenu, and the language is switched from Kazakh to Russian but never back. A screen that works on the first visit and breaks on the second would pass. Please cover the return trips: entering a submenu again after back, closing and reopening at the top level, and choosing Kazakh again after Russian. The existing checks should stay, and be firmer about title, language buttons and restarted screen.

The present tests follow the menu through one pass of each state. The submenu test checks the three subitems, presses `backBtn`, checks the two top titles and that `backBtn` is hidden, and then ends. Nothing in it asks whether the submenu can be entered a second time, although that is what someone browsing a menu does all the time.

The list in `menu.items` holds different children at different levels, so code that swaps them can go wrong in ways that one pass does not reveal. Views may be left behind, or a click listener may be attached only the first time. I do not claim that `MainActivity` has either fault. My point is that the present assertions would not notice if it acquired one that needs a second visit to appear.

The closing test has a similar gap. It closes the menu from a submenu and proves that reopening starts at the top, which is the harder case, but the plain case of closing at the top level is not exercised there. It also checks only the titles after reopening. A menu that stops partway through its second slide-in, or that still shows `backBtn` above the top entries, would satisfy it.

The language test goes from "kk" to "ru" and then restarts. It never presses `langBtnKz`, so a listener wired to the wrong code, or a screen that keeps Russian texts after the stored value has changed, stays undetected in that direction. The restart is checked through the label "Меню" and through `currentSystemLang`, but not through the button selection or the menu entries, which also depend on the language.

I want to fill these gaps with separate test methods and not by making the existing ones longer. If the second submenu visit fails, the method name should say so, and the original one-pass test should still report on its own. The existing methods receive only small additions where they already stand in the right state and one more assertion costs nothing.

For the submenu I use `repeat(2)` around the whole trip: click the first child, wait, assert, press back, wait, assert. Both rounds then make identical demands, which is the property I care about. Writing the second visit out by hand would allow the two halves to drift apart, and asserting only after the second visit would lose the information about which round broke.

A concrete input shows the difference. Suppose the second click on "Жаңалықтар" appended the subitems without clearing the list. `texts(menu.items)` would then be "Жаңалықтар", "Фото", "Біз туралы", "Мақала", "Байланыс". The present submenu test has already finished by then and passes. In the new method the wait for "Мақала" succeeds, and the equality with the three subitem titles fails because there are five. That is why I keep the exact comparison after the `contains` wait: the wait only says that the list has started to look right.

`menu.title` deserves a check on both sides. The submenu test asserts that it is hidden inside the submenu, but never that it is visible before the click or visible again after back. If the title were hidden from the start, the present assertion would hold for the wrong reason. So I assert that it is shown right after `openMenu`, and again once `backBtn` has taken the list back to the top.

The new top-level closing test presses `close`, waits until `menu.root` is no longer shown, and opens the menu again on the same activity. It then expects the root to be shown, a `translationY` of `0f` and the two top titles. I put the same `0f` check, together with the hidden `backBtn`, into the reopening part of the submenu variant. The first test already asserts `0f` immediately after `openMenu`, so I expect that helper to wait for the slide-in the second time too, but this is worth confirming when the tests run.

For the way back to Kazakh I take the binding again from `controller.get()` after each switch, as the present language test does. A button reference held from before the switch could belong to a screen that is no longer current, and a click on it would prove little. The wait is on `MainActivity.currentSystemLang == "kk"`, the mirror image of the existing wait for "ru".

The expected Kazakh label of `menuBtn` needs some thought. I could hardcode a string, but the language test states only the Russian label. Reading the label before the first switch and comparing with it afterwards expresses the real requirement, that the screen returns to what it was. If both languages happened to share that label the comparison would be weak, so the menu entries and the two selection flags have to agree as well.

With values, the trip looks like this. The stored "locale" is "ru" after `langBtnRu` and must be "kk" after `langBtnKz`, and the opened menu must list "Жаңалықтар" and "Фото" where Russian lists only "Новости". If the second switch saved "kk" but left the old screen standing, the preference check would pass and the list check would fail. The present test stops at Russian and reports nothing about either.

After the simulated restart I keep the started activity in a local, because it is now needed twice: once for the binding and once for `openMenu`. The label "Меню" and the "ru" value of `currentSystemLang` are asserted as before, and the selected `langBtnRu` and the single entry "Новости" join them. At the first start I also assert that `langBtnRu` is not selected, so that a screen with both buttons marked cannot pass.

The top titles and the subitem titles are now needed in several methods, so I name each list once at the head of the class and use the names in the existing assertions too. The expected values are the same strings in the same order, so those checks keep their strength. I leave the Russian list inline, since it is a single word used in one method. The file comment should also say that state changes are undone and repeated, because that explains why some tests walk the same path twice.

@@ -3,7 +3,8 @@
  * the MENU fixture, and checks loading, the menu, navigation and language. Each test starts from
  * the reset in AppTest, taps real views through the bindings, and waits with idleUntil so that
  * animations and network callbacks finish before the assertions run. Results are read from
- * Robolectric shadows: the latest dialog and toast, and the next started intent.
+ * Robolectric shadows: the latest dialog and toast, and the next started intent. Menu and language
+ * changes are also undone and repeated, since some faults appear only on the second visit.
  */
 package com.zenlarel.alemi
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast
 
 class MainActivityTest : AppTest() {
+    private val topTitles = listOf("Жаңалықтар", "Фото")
+    private val subTitles = listOf("Біз туралы", "Мақала", "Байланыс")
+
     @Test
     fun startFetchesTheMenuAndTheMenuButtonShowsIt() {
         val main = startMain()
@@ -37,7 +41,7 @@
         val menu = openMenu(main)
         assertTrue(shown(menu.root))
         assertEquals(0f, menu.root.translationY)
-        assertEquals(listOf("Жаңалықтар", "Фото"), texts(menu.items))
+        assertEquals(topTitles, texts(menu.items))
     }
 
     @Test
@@ -58,20 +62,43 @@
     @Test
     fun subMenuListsTheSubitemsAndBackReturnsToTheTop() {
         val menu = openMenu(startMain())
+        assertTrue(shown(menu.title))
         assertFalse(shown(menu.backBtn))
         // The first entry has an empty url and subitems. Tapping it swaps the list for those three
         // subitems and shows the parent's title beside back instead of the menu title.
         menu.items.getChildAt(0).performClick()
         idleUntil { texts(menu.items).contains("Мақала") }
-        assertEquals(listOf("Біз туралы", "Мақала", "Байланыс"), texts(menu.items))
+        assertEquals(subTitles, texts(menu.items))
         assertTrue(shown(menu.backBtn))
         assertEquals("Жаңалықтар", menu.backText.text.toString())
         assertFalse(shown(menu.title))
 
         menu.backBtn.performClick()
         idleUntil { texts(menu.items).contains("Фото") }
-        assertEquals(listOf("Жаңалықтар", "Фото"), texts(menu.items))
-        assertFalse(shown(menu.backBtn))
+        assertEquals(topTitles, texts(menu.items))
+        assertFalse(shown(menu.backBtn))
+        assertTrue(shown(menu.title))
+    }
+
+    @Test
+    fun theSubMenuOpensAgainAfterBack() {
+        val menu = openMenu(startMain())
+        // Each visit has to replace the whole list. A view left over from the visit before would
+        // show up as an extra title, and a lost click listener would stop the second round.
+        repeat(2) {
+            menu.items.getChildAt(0).performClick()
+            idleUntil { texts(menu.items).contains("Мақала") }
+            assertEquals(subTitles, texts(menu.items))
+            assertTrue(shown(menu.backBtn))
+            assertEquals("Жаңалықтар", menu.backText.text.toString())
+            assertFalse(shown(menu.title))
+
+            menu.backBtn.performClick()
+            idleUntil { texts(menu.items).contains("Фото") }
+            assertEquals(topTitles, texts(menu.items))
+            assertFalse(shown(menu.backBtn))
+            assertTrue(shown(menu.title))
+        }
     }
 
     @Test
@@ -89,7 +116,24 @@
 
         openMenu(main)
         idleUntil { texts(menu.items).contains("Фото") }
-        assertEquals(listOf("Жаңалықтар", "Фото"), texts(menu.items))
+        assertEquals(topTitles, texts(menu.items))
+        assertFalse(shown(menu.backBtn))
+        assertEquals(0f, menu.root.translationY)
+    }
+
+    @Test
+    fun closeAtTheTopLevelHidesTheMenuAndItOpensAgain() {
+        val main = startMain()
+        val menu = openMenu(main)
+        menu.close.performClick()
+        idleUntil { !shown(menu.root) }
+        assertFalse(shown(menu.root))
+
+        // The second slide-in has to run to the end just like the first.
+        openMenu(main)
+        assertTrue(shown(menu.root))
+        assertEquals(0f, menu.root.translationY)
+        assertEquals(topTitles, texts(menu.items))
     }
 
     @Test
@@ -122,6 +166,7 @@
         assertEquals("kk", prefs.getString("locale", null))
         val kk = ActivityMainBinding.bind(root(controller.get())).menu
         assertTrue(kk.langBtnKz.isSelected)
+        assertFalse(kk.langBtnRu.isSelected)
 
         kk.langBtnRu.performClick()
         idleUntil { MainActivity.currentSystemLang == "ru" }
@@ -137,8 +182,34 @@
         // A new start reads the saved choice back.
         MainActivity.currentSystemLang = ""
         MainActivity.data = null
-        assertEquals("Меню", ActivityMainBinding.bind(root(startMain())).menuBtn.text.toString())
+        val restarted = startMain()
+        val again = ActivityMainBinding.bind(root(restarted))
+        assertEquals("Меню", again.menuBtn.text.toString())
         // currentSystemLang is set again from storage rather than left empty.
         assertEquals("ru", MainActivity.currentSystemLang)
+        assertTrue(again.menu.langBtnRu.isSelected)
+        assertEquals(listOf("Новости"), texts(openMenu(restarted).items))
+    }
+
+    @Test
+    fun kazakhCanBeChosenAgainAfterRussian() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { MainActivity.data != null }
+        // The label of the first start is kept, and the screen has to return to it.
+        val first = ActivityMainBinding.bind(root(controller.get()))
+        val kkLabel = first.menuBtn.text.toString()
+        first.menu.langBtnRu.performClick()
+        idleUntil { MainActivity.currentSystemLang == "ru" }
+
+        // The button is taken from the current root, not from the screen before the switch.
+        ActivityMainBinding.bind(root(controller.get())).menu.langBtnKz.performClick()
+        idleUntil { MainActivity.currentSystemLang == "kk" }
+        assertEquals("kk", prefs.getString("locale", null))
+        val kk = ActivityMainBinding.bind(root(controller.get()))
+        assertEquals(kkLabel, kk.menuBtn.text.toString())
+        assertTrue(kk.menu.langBtnKz.isSelected)
+        assertFalse(kk.menu.langBtnRu.isSelected)
+        assertEquals(topTitles, texts(openMenu(controller.get()).items))
     }
 }
